Reporting a doubled task completion gives up at the first failure. A brief network drop while the loading dialog is up (a timeout or a lost connection) ends the flow at once with an error toast, and the user loses the doubled reward that was just earned. Such transient network failures should be retried automatically a small number of times, with a growing pause, while the dialog stays up. Business errors from the reward server, such as "task already finished today", must still fail at once and be handled exactly as they are now.

Today the handler builds one Single from completeTask(bean.getActivityId(), bean.getTaskId()), maps it through ReportDoubleMapper and subscribes once. Whatever error that request produces goes straight to the failure consumer. That consumer dismisses the loading dialog, calls taskHasFinished only for a RewardException carrying RESULT_TODAY_TASK_FINISHED, and toasts the error message. Nothing distinguishes a server verdict from a socket that briefly failed, so a one-off network hiccup is treated as final.

The split I need is already implied by the failure branch. RewardException is the type that carries server codes. A plain I/O failure such as a timeout or a refused connection is probably an IOException surfaced by the HTTP layer, and that is the only kind worth repeating. I retry only when the throwable is an IOException and not a RewardException. The explicit exclusion keeps server errors final even if RewardException happens to sit under IOException somewhere in its hierarchy. Any other throwable fails immediately, as it does now.

Where the retry goes matters. ReportDoubleMapper updates rewardAmount and fires the double-task callback, so it has side effects. If the retry wrapped the mapped Single, an exception thrown inside the mapper would resubscribe, call completeTask again and could fire the callback twice. I therefore attach retryWhen directly to completeTask and apply the map after it. The mapper then runs once, on the one successful response.

I considered Single.retry(times, predicate). It resubscribes immediately, and an immediate retry on a dropped connection usually fails the same way. retryWhen with a Flowable.timer allows a pause that grows with each attempt: RETRY_DELAY_SECONDS multiplied by the attempt number, capped at MAX_RETRY_COUNT retries. I pass Schedulers.io() to the timer because the resubscription happens on the timer's thread. ioToMainObservable probably sets subscribeOn and observeOn downstream of this point, and without an explicit scheduler the repeated network call would run on the computation scheduler. The attempt counter is a one-element array created inside apply. retryWhen calls apply once per subscription, so each handle() call gets a fresh count.

Some edge cases need care. If the activity stops being valid between attempts, further retries are pointless, so the retry function checks ActivityValidator.isValid(bean.getActivity()) before scheduling another attempt and otherwise passes the error on. If the screen goes away, compositeDisposable is probably disposed, and that cancels any pending timer along with the request. Retrying a completion is not strictly idempotent. If the first request reached the server but its response was lost, the retry may come back as RESULT_TODAY_TASK_FINISHED. The existing branch then invokes taskHasFinished and toasts, which is the right outcome for a task that really is done.

The loading dialog is dismissed only in the two consumers, and those run only after the retried Single finishes. The dialog therefore stays on screen through every attempt and closes exactly once. The failure consumer receives the last error and needs no change. Each scheduled retry is logged under the same "RewardHandler" tag the handler already uses, so a flaky report can be traced.

Two examples show the difference. If every completeTask call throws an IOException, the present code makes one request and reaches the failure consumer almost at once. With the new code, requests go out at about t=0, about 1 s (first retry, delay 1×1) and about 3 s (second retry, delay 2×1). The third failure then reaches the consumer, which dismisses the dialog and toasts that last IOException's message. If the first call throws a RewardException with RESULT_TODAY_TASK_FINISHED, both versions make exactly one request and then invoke taskHasFinished and toast, with no delay.

Nothing a caller sees changes apart from the extra attempts. The handler is constructed the same way, handle still takes a RewardRequestBean, and the success path still calls getNext().handle(bean). The new imports are Flowable, Function, Schedulers, Publisher, TimeUnit and IOException, all from RxJava, its reactive-streams dependency or the JDK. The header comment needs a sentence about the retry so that it stays accurate.

A test should pin down several things. An IOException from completeTask leads to exactly three calls and then one failure-consumer invocation. A success on the second attempt runs the mapper once and calls next.handle once. A RewardException of any code produces a single call. Once the activity is invalid, no further attempt is made. Running the timer on a TestScheduler would make the 1 s and 2 s delays checkable.

@@ -1,9 +1,11 @@
 /*
  * Marks the doubled task complete on the server while a loading dialog is shown, then passes the
  * bean to the next handler on success. The request is mapped through ReportDoubleMapper, so
- * rewardAmount is updated and the double-task callback fires before the success consumer runs. On
- * failure the handler closes the loading dialog, invokes taskHasFinished for the today-finished
- * code and shows a toast, without calling chainEndCallback.
+ * rewardAmount is updated and the double-task callback fires before the success consumer runs.
+ * Network (I/O) failures of the request are retried a few times with a growing delay while the
+ * loading dialog stays up; server errors are never retried. On final failure the handler closes
+ * the loading dialog, invokes taskHasFinished for the today-finished code and shows a toast,
+ * without calling chainEndCallback.
  */
 package reward.chain;
 
@@ -14,8 +16,14 @@
 import com.android.reward.data.ErrorCodeMessageEnum;
 import com.android.reward.netweork.exception.RewardException;
 import com.android.reward.rewardchain.RewardRequestBean;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import org.reactivestreams.Publisher;
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ThrowableKt;
@@ -27,6 +35,11 @@
  * 处理上报翻倍任务成功事件
  */
 public final class TaskReportDoubleHandler extends ChainHandler {
+    // How many times a request failing with a network error is repeated before giving up.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_SECONDS = 1L;
+
     @Override
     public void handle(RewardRequestBean bean) {
         // An invalid activity returns before the loading dialog is shown or any request is made.
@@ -38,9 +51,10 @@
         LoadingDialog loading = LoadingDialog.show(bean.getActivity());
         CompositeDisposable compositeDisposable = bean.getCompositeDisposable();
         // completeTask sends no amount; the doubled amount arrives as the response's task coin and
-        // is applied by the mapper.
+        // is applied by the mapper. Retries wrap only the request, so the mapper runs exactly once.
         Single<TaskResponse> single = UserInfoRepository.create(RewardRepository.INSTANCE)
                 .completeTask(bean.getActivityId(), bean.getTaskId())
+                .retryWhen(retryOnNetworkError(bean))
                 .map(new ReportDoubleMapper<TaskResponse,TaskResponse>(bean));
         compositeDisposable.add(RxExtensionsKt.ioToMainObservable(single).subscribe(new Consumer<TaskResponse>() {
                     @Override
@@ -72,4 +86,30 @@
         );
     }
 
+    private Function<Flowable<Throwable>, Publisher<?>> retryOnNetworkError(final RewardRequestBean bean) {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable throwable) {
+                        if (!isRetryable(throwable) || attempts[0] >= MAX_RETRY_COUNT
+                                || !ActivityValidator.isValid(bean.getActivity())) {
+                            return Flowable.<Long>error(throwable);
+                        }
+                        attempts[0]++;
+                        Logger.info("RewardHandler", "上报翻倍任务网络异常，第 " + attempts[0] + " 次重试：" + throwable);
+                        return Flowable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    // Server-side errors carry a business code and are final; only I/O failures are worth repeating.
+    private static boolean isRetryable(Throwable throwable) {
+        return !(throwable instanceof RewardException) && throwable instanceof IOException;
+    }
+
 }
